The search area of the customer debt screen offers only one way to change the dates, which is the date range card. Going back to a common period such as today or the past week means choosing both ends by hand every time. Please add one-tap shortcuts under the card for today, the last 7 days and the last 30 days, each range ending today. A shortcut should only change the dates, and the query should still run only when the user presses the query button. Existing callers should keep compiling unchanged.

The section passes both calendars and `onDateRangeChange` to `DateRangeContent`, and the next thing in the column is a spacer and then the keyword row. Nothing in the section itself proposes a range, so every date change has to come out of that card. Whether `DateRangeContent` has presets of its own still has to be checked, but the call hands it only the theme, the two calendars, the format and the callback. For a debt lookup, recent periods are probably the most common choice, and they are the ones that need both ends moved each day.

The callback that is already there is sufficient for this. It takes a start and an end together, so a shortcut can report a complete range in one call and the owner never holds a new start with an old end. I therefore need no new constructor parameter. `CustomerDebtScreen` constructs this class, and an unchanged constructor keeps that call compiling however its arguments are written. The screen does get the new row without asking for it, which is the purpose of the request. An opt-in parameter would leave the feature unused until another file changed.

The calculation goes into `recentRange`, separate from the composable. It takes the number of days and a `today` calendar that defaults to the current time, so it can be exercised with a fixed date. Both ends count as part of the range, so the start moves by `1 - days`. One day gives today on both ends, and 7 days goes back by 6. The labels come from the same numbers in `QUICK_RANGE_DAYS`, with 1 shown as 今天, so a label and its range cannot drift apart.

The simplest approach would be two fresh calendars set to the current time, but that would discard the time of day in the incoming values. If the owner keeps the start at midnight and the end at the last minute of the day, a fresh start at 15:20 would exclude that morning's records. I copy each incoming calendar and replace only its year, month and day, so each end keeps its own time. Copying matters for a second reason: `Calendar` is mutable, and changing the caller's instance in place would alter its state before the callback runs, and Compose might then not notice the change.

Take a start of 1 January 2024 00:00, an end of 31 January 2024 23:59, and 15 March 2024 as today. At present the section offers no control for jumping to a recent week, so both dates must be changed through the card. With the shortcuts, tapping 近7天 reports 9 March 00:00 to 15 March 23:59. Tapping 近30天 reports 15 February 00:00 to 15 March 23:59, because the start moves back 29 days through a leap February.

Month ends need care. If a calendar stands on 31 January and only its month became February, the date could roll over into March once it is recomputed. Setting year, month and day in a single `set` call avoids that intermediate date. The later `add` on `DAY_OF_MONTH` crosses month and year boundaries by itself. Today is read at the moment of the tap, so a screen left open past midnight still gets the right day.

The shortcuts use Material's `TextButton`, which is lighter than a row of primary buttons that would compete with the query button. Each one takes an equal share of the row width. Their text colour comes from the Material theme and not from `ThemeColors`, so the look should be checked in every app theme. The handler does not call `onSearch`. Any reload triggered by a date change would be the owner's decision, exactly as it is for changes made in the card.

A test should call `recentRange` with a fixed `today` and pin down the results for 1, 7 and 30 days, including a range that crosses a month end. It should also assert that both times of day survive and that the two incoming calendars are unmodified. A UI test could tap a shortcut and verify one `onDateRangeChange` call and no `onSearch` call. The two descriptive comments also have to mention the new row, since both currently place the salesperson row directly after the card.

@@ -1,6 +1,7 @@
 /*
- * Lays out a search area as a date range card followed by a row with a salesperson field and a
- * query button. It keeps no state of its own: the dates and keyword come in as values, and every
+ * Lays out a search area as a date range card, a row of recent-day shortcuts, and a row with a
+ * salesperson field and a query button.
+ * It keeps no state of its own: the dates and keyword come in as values, and every
  * change leaves through `onDateRangeChange`, `onKeywordChange` or `onSearch`. The caller owns that
  * state, so typed text appears only after the caller passes the new `keyword` back.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +32,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** Lengths of the shortcut ranges in days; each range ends today and counts today. */
+private val QUICK_RANGE_DAYS = listOf(1, 7, 30)
+
 /**
- * Search section of the customer debt screen: a date range card, followed by a row
- * with the salesperson name field and the query button.
+ * Search section of the customer debt screen: a date range card with shortcuts for
+ * recent days below it, followed by a row with the salesperson name field and the query button.
  */
 internal data class SearchSectionContent(
     val theme: ThemeColors,
@@ -43,6 +49,25 @@
     val onKeywordChange: (String) -> Unit,
     val onSearch: () -> Unit
 ) {
+    /**
+     * Returns the range of the last [days] days up to and including [today]. Both ends are copies
+     * that keep the time of day of [startCalendar] and [endCalendar].
+     */
+    internal fun recentRange(
+        days: Int,
+        today: Calendar = Calendar.getInstance()
+    ): Pair<Calendar, Calendar> {
+        val start = startCalendar.copyWithDateOf(today)
+        start.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return start to endCalendar.copyWithDateOf(today)
+    }
+
+    private fun Calendar.copyWithDateOf(day: Calendar): Calendar {
+        val copy = clone() as Calendar
+        copy.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return copy
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -57,6 +82,20 @@
                 // its `invoke` at once, forwarding this section's calendars, format and callback
                 // unchanged.
                 DateRangeContent(theme, startCalendar, endCalendar, dateFormat, onDateRangeChange)()
+            }
+            // A shortcut only reports new dates; the query still waits for the button below.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                QUICK_RANGE_DAYS.forEach { days ->
+                    TextButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            val (start, end) = recentRange(days)
+                            onDateRangeChange(start, end)
+                        }
+                    ) {
+                        Text(if (days == 1) "今天" else "近${days}天")
+                    }
+                }
             }
             Spacer(Modifier.height(AppDimens.space3))
 
